Push alerts on the main screen do not keep their promise of one alert per notify type at a time. A type only counts as taken once its alert is on screen, so two messages of the same type that arrive before the first device lookup answers raise two alerts. The bookkeeping is also fragile. Cancelling or dismissing an alert drops whichever dialog was recorded last. Viewing an alert drops the newest event, not its own. An empty device answer crashes. Each alert should be tracked on its own, and a type should stay taken from the moment its push is accepted.

Today the push alerts are tracked in three parallel lists on the activity: notifyTypes, pushEvents and dialogs. onPushEvent checks notifyTypes.contains before it asks for the device. PushAlertShowResult appends one entry to each list when the dialog reports that it was shown. The cancel and dismiss handlers remove this alert's type and event by value, then drop the last dialog in the list by position. The view handler removes the last event by position, dismisses every recorded dialog, and opens the device page with the remaining events plus its own message. Then it clears everything.

The first real gap is timing. notifyTypes only learns about a type inside showResult, after a device round trip. Suppose two messages of type "alarm" arrive before the first getDevice answers. Both see an empty notifyTypes and both send a lookup. Both alerts appear, and notifyTypes ends up as ["alarm", "alarm"]. The comment on onPushEvent says one alert per notify type at a time, and the code does not enforce that. The fix is to take the type when the push is accepted, not when the dialog appears. The type then stays taken until every path that can end the attempt gives it back.

The second gap is that the three lists are bound together only by position. The handlers assume that the alert being acted on is the newest one. Take alerts A (event EA) and B (event EB) on screen, and suppose the user views A. The current lines remove the last event, which is EB, and leave [EA]. They then pass [EA] plus EA's own message, so the device page receives EA twice and never sees EB. Dismissing A in the same situation removes dialogB from dialogs and leaves dialogA. With a modal stack the user can probably reach only the top dialog, so the assumption often holds. Still, nothing in this code guarantees it, and the lists drift apart the first time it fails.

I considered keeping the parallel lists and searching them with indexOf, which the code itself almost invites. That keeps three structures that must be kept in step by hand. It still cannot tell two alerts with equal values apart, and it does nothing for the timing problem. Instead, I let each alert be one object. PushDeviceListener already holds nowNotifyType, message and event for exactly one alert. Giving it a dialog field, set in showResult, makes it a complete record. The activity then keeps a single list, pushAlerts, of those listeners in show order. It also keeps a Set, claimedNotifyTypes, of types that are either on screen or waiting for their device. PushDeviceListener does not override equals, so List.remove finds the exact alert by identity.

onPushEvent now reads devTid before it claims anything. A message without devTid therefore throws JSONException before the claim and can never leave a type taken forever. The claim itself is claimedNotifyTypes.add, and its boolean result is the gate for getDevice. One visible difference follows from reading devTid first. A malformed message whose type is already on screen used to be skipped silently, because getString("devTid") sat inside the if. Now it is logged as a bad push message. Nothing else about which messages raise alerts changes for well-formed input, apart from the intended dedup.

Every path that ends an attempt must now release the claim. getDevicesFail releases it before showing the error, so a later push of the same type can try again, which matches what the old comment promised. showResult releases it when shown is false, which keeps the promise that an alert that fails to show leaves its type free. An empty or null device list from getDevicesSuccess used to crash at devices.get(0). Now it logs, releases the claim and shows nothing. Because no alert exists without a device, the view handler's devicesLists.get(0) is safe as well.

Cancel and dismiss both call a new activity method, closePushAlert. It removes the alert from pushAlerts and releases the type only if that removal succeeded. The condition matters. If an alert was already swept away by a view, and a newer alert of the same type now holds the claim, a late cancel of the old one must not free the newer alert's type. It also means that a cancel followed by a dismiss on the same alert cannot release anything twice.

The view handler first collects the events of every other alert in pushAlerts, in show order, by skipping this.outer by identity. It then dismisses every alert's dialog newest first, still skipping dismiss while the activity is finishing, and releases each on-screen type. It clears pushAlerts, calls PushAgent.clearAllNotify, and opens the device page with the other events. openDeviceFromPush still appends this alert's own message last. For A and B on screen with A viewed, the page now receives [EB, EA]: EB once and EA once, in that order. Viewing B, the newest, gives [EA, EB], the same result as before in that case.

One deliberate difference concerns types whose device request is still in flight when the user views an alert. The old notifyTypes.clear() affected only on-screen types, because in-flight ones were never recorded. The new code releases only the types of alerts on screen. Pending claims stay until their own listener answers. If the old code had cleared pending claims, the same duplicate window would reopen.

The existing order of work around openDeviceFromPush shifts slightly. The bookkeeping is now cleared before the page opens rather than after. That call only builds an Intent and starts an activity, so nothing reads the lists in between. The events it needs are already copied into a local list, so clearing first is safe.

Comments have to follow the new model. The file header describes three parallel lists. The javadoc of the old fields, the cancel, dismiss, view and show-result docs, and the "earlier events" wording on openDeviceFromPush all describe positional removal or the old lists. I rewrite each one so it describes per-alert records and claims. PushDeviceListener's class doc now says that the listener itself stands for its alert once shown.

Nothing outside the push path is touched. Device paging, folders, the LAN count and the default device list stay as they are. No imports are needed, because Set and HashSet are already imported for the group cleanup. The test helpers that launch the activity and pull to refresh do not reach these members. Every new member is private or package-private within the activity package.

A test should post two PushEvents of the same notify type before any device answer, and check that only one getDevice request goes out. It should then fail that request, post again, and check that a new request is sent. Another case should show two alerts of different types, view the older one, and check that the messages handed to the device page are the newer one's followed by the viewed one's, with no duplicate. A last case should return an empty device list and check that nothing crashes and the type can be used again.

@@ -4,8 +4,9 @@
  * online in the LAN and raises alerts for push messages. refresh asks HekrUserAction for page 0
  * and the folders; DevicesListener feeds each answered page into addDevices, and scrolling to the
  * end of a full page asks for the next one. useCache and addMoreLoading are shared between each
- * request and its listener. Push alerts are tracked in three parallel lists that the show, cancel,
- * dismiss and view handlers add to and remove from. EventBus and the LAN listener are registered
+ * request and its listener. Each push alert is tracked as one entry that keeps its own notify type,
+ * event and dialog, and a notify type is claimed from the moment its device is asked for until its
+ * alert goes away. EventBus and the LAN listener are registered
  * in onCreate and released in onDestroy.
  */
 package me.welvelor.hummingbird.activity;
@@ -102,10 +103,16 @@
      * Also used by DefaultDeviceAdapter; loading, empty and failed images all show ic_device.
      */
     private DisplayImageOptions options;
-    /** Notify types, push events and dialogs of the push alerts on screen. */
-    private final List<String> notifyTypes = new ArrayList<>();
-    private final List<PushEvent> pushEvents = new ArrayList<>();
-    private final List<TitleMessageDoubleButtonAlertDialog> dialogs = new ArrayList<>();
+    /**
+     * Notify types that have an alert on screen or a device request on its way for one. A push of
+     * a claimed type raises no second alert.
+     */
+    private final Set<String> claimedNotifyTypes = new HashSet<>();
+    /**
+     * Push alerts on screen, oldest first. Each listener stands for its own alert and keeps its
+     * notify type, event and dialog together.
+     */
+    private final List<PushDeviceListener> pushAlerts = new ArrayList<>();
 
     /**
      * The list is replaced in place so folderAdapter keeps its backing list. The device adapter is
@@ -296,10 +303,12 @@
             // string when it is absent.
             JSONObject json = new JSONObject(event.getPushJsonMessage());
             String notifyType = json.getString("notifyType");
-            // notifyTypes holds only types whose alert is on screen. A second message of such a
-            // type is ignored until that alert is cancelled, dismissed or viewed.
-            if (!notifyTypes.contains(notifyType)) {
-                hekrUserAction.getDevice(json.getString("devTid"), new PushDeviceListener(this, notifyType, json.optString("msg"), event));
+            // devTid is read before the type is claimed, so a message without it claims nothing.
+            String devTid = json.getString("devTid");
+            // A type is claimed while its device is asked for and while its alert is on screen. A
+            // second message of a claimed type is ignored until the claim is released.
+            if (claimedNotifyTypes.add(notifyType)) {
+                hekrUserAction.getDevice(devTid, new PushDeviceListener(this, notifyType, json.optString("msg"), event));
             }
         } catch (JSONException e) {
             Log.d(TAG, "Bad push message: " + e.getMessage());
@@ -314,13 +323,23 @@
         }
     }
 
-    /** Opens the device page with the earlier push messages and then this one. */
+    /**
+     * Forgets one alert after it was cancelled or dismissed. Its notify type is released only when
+     * the alert was still recorded, so a late call cannot free a type that a newer alert holds.
+     */
+    void closePushAlert(PushDeviceListener alert) {
+        if (pushAlerts.remove(alert)) {
+            claimedNotifyTypes.remove(alert.nowNotifyType);
+        }
+    }
+
+    /** Opens the device page with the other alerts' push messages and then this one. */
     private void openDeviceFromPush(String pushJsonMessage, int errno, DeviceBean device, List<PushEvent> events) {
         ArrayList<String> messages = new ArrayList<>();
         for (PushEvent event : events) {
             messages.add(event.getPushJsonMessage());
         }
-        // Earlier events keep their order and this message goes last: recorded A and B plus
+        // The other events keep their order and this message goes last: other alerts A and B plus
         // message C give [A, B, C].
         messages.add(pushJsonMessage);
         openDevice(device, messages);
@@ -472,15 +491,21 @@
         }
     }
 
-    /** Gets the device a push message names and shows the alert for it. */
+    /**
+     * Gets the device a push message names and shows the alert for it. Once the alert is shown,
+     * this listener stands for it in pushAlerts.
+     */
     static class PushDeviceListener implements HekrUser.GetDevicesListener {
         final ScrollingActivity activity;
         /**
-         * The notify type this alert claims in notifyTypes while it is on screen.
+         * The notify type this alert holds in claimedNotifyTypes from the device request until the
+         * alert goes away.
          */
         final String nowNotifyType;
         final String message;
         final PushEvent event;
+        /** The dialog of this alert, set only once it was shown. */
+        TitleMessageDoubleButtonAlertDialog dialog;
 
         PushDeviceListener(ScrollingActivity activity, String nowNotifyType, String message, PushEvent event) {
             this.activity = activity;
@@ -490,6 +515,13 @@
         }
 
         public void getDevicesSuccess(List<DeviceBean> devices) {
+            // The alert needs a device for its title and for the view button. Without one the claim
+            // is released, so a later push of the same type can try again.
+            if (devices == null || devices.isEmpty()) {
+                Log.d(ScrollingActivity.TAG, "No device for push: " + nowNotifyType);
+                activity.claimedNotifyTypes.remove(nowNotifyType);
+                return;
+            }
             TitleMessageDoubleButtonAlertDialog dialog = new TitleMessageDoubleButtonAlertDialog(activity).builder();
             // The first device returned names the alert title.
             dialog.setTitle(devices.get(0).getDeviceName());
@@ -497,13 +529,15 @@
             dialog.setOnCancelListener(new PushAlertCancelListener(this));
             dialog.setNegativeButton(activity.getString(R.string.dismiss), new PushAlertDismissListener(this));
             dialog.setPositiveButton(activity.getString(R.string.view_device), new PushAlertViewListener(this, devices));
-            // PushAlertShowResult records the alert only if the dialog reports it was shown. An
-            // alert that fails to show leaves its type free for the next push.
+            // PushAlertShowResult records this alert only if the dialog reports it was shown. An
+            // alert that fails to show releases its type for the next push.
             dialog.show(new PushAlertShowResult(this, dialog));
         }
 
         public void getDevicesFail(int errorCode) {
-            // Nothing is recorded on failure, so a later push of the same type can try again.
+            // The claim made when the device was asked for is released, so a later push of the
+            // same type can try again.
+            activity.claimedNotifyTypes.remove(nowNotifyType);
             activity.showErrorMsg(errorCode);
         }
     }
@@ -517,19 +551,11 @@
         }
 
         /**
-         * Undoes what showResult recorded when the dialog appeared. It removes this notify type and
-         * event, then drops the last recorded dialog.
+         * Undoes what showResult recorded when the dialog appeared: this alert, and no other, is
+         * forgotten and its notify type released.
          */
         public void onCancel(DialogInterface dialog) {
-            // List.remove(Object) removes the first equal entry, so one copy each of this type and
-            // this event goes.
-            this.outer.activity.notifyTypes.remove(this.outer.nowNotifyType);
-            this.outer.activity.pushEvents.remove(this.outer.event);
-            // An empty or null dialog list is left alone.
-            if(this.outer.activity.dialogs != null && !this.outer.activity.dialogs.isEmpty()) {
-                this.outer.activity.dialogs.remove(this.outer.activity.dialogs.size() - 1);
-            }
-
+            this.outer.activity.closePushAlert(this.outer);
         }
     }
 
@@ -543,16 +569,10 @@
 
         /**
          * Dismiss button. It undoes the bookkeeping from showResult in the same way as cancelling
-         * does: this notify type and event are removed, and the last recorded dialog is dropped.
+         * does: this alert is forgotten and its notify type released.
          */
         public void onClick(View view) {
-            // These are the same removals the cancel listener makes.
-            this.outer.activity.notifyTypes.remove(this.outer.nowNotifyType);
-            this.outer.activity.pushEvents.remove(this.outer.event);
-            if(this.outer.activity.dialogs != null && !this.outer.activity.dialogs.isEmpty()) {
-                this.outer.activity.dialogs.remove(this.outer.activity.dialogs.size() - 1);
-            }
-
+            this.outer.activity.closePushAlert(this.outer);
         }
     }
 
@@ -567,29 +587,33 @@
         }
 
         public void onClick(View view) {
-            // Drops the most recently recorded event before the rest are handed on. This throws if no
-            // event is recorded.
-            this.outer.activity.pushEvents.remove(this.outer.activity.pushEvents.size() - 1);
-
-            // Every recorded dialog is dismissed, newest first. Dismiss is skipped while the activity
-            // is finishing.
-            for(int i = this.outer.activity.dialogs.size() - 1; i >= 0; --i) {
-                TitleMessageDoubleButtonAlertDialog dialog = this.outer.activity.dialogs.get(i);
-                if(!this.outer.activity.isFinishing() && dialog != null) {
-                    dialog.dismiss();
+            ScrollingActivity activity = this.outer.activity;
+            // The other alerts on screen hand on their events, oldest first. This alert's own
+            // message is added last by openDeviceFromPush, so it is neither lost nor repeated.
+            List<PushEvent> otherEvents = new ArrayList<>();
+            for (PushDeviceListener alert : activity.pushAlerts) {
+                if (alert != this.outer) {
+                    otherEvents.add(alert.event);
                 }
             }
 
-            // Cleared after the loop so that no stale dialog is left for a later cancel or dismiss
-            // to pop.
-            this.outer.activity.dialogs.clear();
-            PushAgent.clearAllNotify(this.outer.activity);
-            // Needs a non-empty devicesLists, because it reads index 0. The events are passed in
-            // before they are cleared below, so the call receives the remaining ones.
-            this.outer.activity.openDeviceFromPush(this.outer.event.getPushJsonMessage(), this.outer.event.getErrno(), this.devicesLists.get(0), this.outer.activity.pushEvents);
-            this.outer.activity.pushEvents.clear();
-            // With all three lists empty, a push of any notify type can raise a new alert.
-            this.outer.activity.notifyTypes.clear();
+            // Every alert on screen is dismissed, newest first, and its notify type released.
+            // Dismiss is skipped while the activity is finishing. Types still waiting for their
+            // device keep their claim.
+            for(int i = activity.pushAlerts.size() - 1; i >= 0; --i) {
+                PushDeviceListener alert = activity.pushAlerts.get(i);
+                if(!activity.isFinishing() && alert.dialog != null) {
+                    alert.dialog.dismiss();
+                }
+                activity.claimedNotifyTypes.remove(alert.nowNotifyType);
+            }
+
+            // Cleared after the loop so that no alert is left for a later cancel or dismiss to find.
+            activity.pushAlerts.clear();
+            PushAgent.clearAllNotify(activity);
+            // Needs a non-empty devicesLists, because it reads index 0; getDevicesSuccess shows no
+            // alert without a device.
+            activity.openDeviceFromPush(this.outer.event.getPushJsonMessage(), this.outer.event.getErrno(), this.devicesLists.get(0), otherEvents);
         }
     }
 
@@ -604,15 +628,17 @@
         }
 
         /**
-         * Dialog, notify type and event are recorded only when the dialog was actually shown. The
-         * cancel and dismiss handlers then find matching entries to remove.
+         * The alert is recorded only when the dialog was actually shown; the cancel, dismiss and
+         * view handlers then find it by identity. A dialog that was not shown releases the notify
+         * type claimed for it.
          */
         public void showResult(boolean shown) {
             if(shown) {
-                // The three lists grow together, one entry each per shown alert.
-                this.outer.activity.dialogs.add(this.alertDialog);
-                this.outer.activity.notifyTypes.add(this.outer.nowNotifyType);
-                this.outer.activity.pushEvents.add(this.outer.event);
+                // The alert keeps its own dialog, so closing it never touches another alert's.
+                this.outer.dialog = this.alertDialog;
+                this.outer.activity.pushAlerts.add(this.outer);
+            } else {
+                this.outer.activity.claimedNotifyTypes.remove(this.outer.nowNotifyType);
             }
 
         }
